The background scheduler always waits a fixed 10 seconds before sending event 50 and a fixed 5 minutes before marking the app as long in background. Those delays cannot be changed without editing the class, which makes the behaviour hard to tune and slow to test. Callers should be able to choose both delays. The current defaults should stay for existing callers, and negative delays should be rejected.

Today `enterBackground` posts `backgroundTimeoutTask` with `1000 * 60 * 5` and `eventTask` with `1000 * 10` on the async handler. Both values are literals inside the method, and the only constructor takes no arguments. The timing is part of what this class decides: how long the app must stay in background before it counts as "long", and how soon event 50 follows event 1. Yet nobody can influence it. A test that wants to see `setLongInBackground(true)` has to wait five real minutes, or it has to drive the handler's clock. Any product tuning of these thresholds means editing the method body.

The plan is to keep these two durations as per-instance final fields. A second constructor takes both delays in milliseconds. The existing no-arg constructor delegates to it with two named defaults that hold exactly the present values, 300000 and 10000. `ActivityLifecycleMonitor` probably keeps calling `new BackgroundTaskScheduler()`, and it gets identical behaviour. I prefer constructor injection to setters. The tasks are posted and removed by the caller but run on the async handler's thread, so delays that never change after construction avoid any question about which value a pending task was scheduled with. I also considered pulling the values from ApmCenter, but that would make this class depend on configuration it does not own today.

The new constructor rejects negative values with an `IllegalArgumentException`. Android's `postDelayed` quietly treats a negative delay as "now", which would hide a caller's mistake. Zero stays allowed and simply means "as soon as the handler gets to it". The two delays are independent, so a caller may even make the event delay longer than the long-background delay. Nothing in the tasks depends on their order. `enterForeground` still removes both runnables by identity, so custom delays change nothing about cancellation. The comment in `enterBackground` that spells out the literal arithmetic becomes false and has to be rewritten. The header comment stating "after 10 seconds" and "after 5 minutes" needs to say these are the defaults.

As examples: with `new BackgroundTaskScheduler()`, `enterBackground` posts the timeout task at 300000 ms and the event task at 10000 ms, exactly as now. With `new BackgroundTaskScheduler(60000, 2000)`, the same call posts them at 60000 ms and 2000 ms. Event 50 then arrives two seconds after event 1, and the long-background flag flips after one minute if the app is still in background. `new BackgroundTaskScheduler(-1, 2000)` throws instead of scheduling anything.

A test should pin down three things. The no-arg constructor keeps the 300000/10000 pair. The custom values reach `postDelayed` unchanged. Either negative argument raises `IllegalArgumentException`. It is also worth checking that `enterForeground` before a short custom delay elapses still prevents event 50 and the long-background flag.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's background state for the lifecycle monitor. enterBackground marks the state,
  * sends event 1 and posts two delayed tasks on ApmCenter's async handler: one sends event 50 after
- * 10 seconds and the other marks the state as long in background after 5 minutes. enterForeground
- * clears both flags, sends event 2 and removes both tasks.
+ * 10 seconds and the other marks the state as long in background after 5 minutes (both delays are
+ * the defaults and can be set through the constructor). enterForeground clears both flags, sends
+ * event 2 and removes both tasks.
  */
 package com.taobao.monitor.impl.data.lifecycle;
 
@@ -37,7 +38,26 @@
     }
   };
 
+  private static final long DEFAULT_LONG_BACKGROUND_DELAY_MS = 1000 * 60 * 5;
+  private static final long DEFAULT_BACKGROUND_EVENT_DELAY_MS = 1000 * 10;
+
+  private final long longBackgroundDelayMs;
+  private final long backgroundEventDelayMs;
+
   public BackgroundTaskScheduler() {
+    this(DEFAULT_LONG_BACKGROUND_DELAY_MS, DEFAULT_BACKGROUND_EVENT_DELAY_MS);
+  }
+
+  /**
+   * @param longBackgroundDelayMs delay in ms before the state is marked as long in background
+   * @param backgroundEventDelayMs delay in ms before event 50 is sent after entering background
+   */
+  public BackgroundTaskScheduler(long longBackgroundDelayMs, long backgroundEventDelayMs) {
+    if (longBackgroundDelayMs < 0 || backgroundEventDelayMs < 0) {
+      throw new IllegalArgumentException("delays must not be negative");
+    }
+    this.longBackgroundDelayMs = longBackgroundDelayMs;
+    this.backgroundEventDelayMs = backgroundEventDelayMs;
     pageData = new com.taobao.application.common.data.BackgroundStateData();
     resourceData = new com.taobao.application.common.data.ResourceData();
     eventListener = com.taobao.application.common.impl.ApmCenter.instance().getApmEventListener();
@@ -63,10 +83,10 @@
     inBackground = true;
     pageData.setInBackground(true);
     eventListener.onEvent(1);
-    // The delays are 1000 * 60 * 5 = 300000 ms (5 minutes) for the long-background task and 1000 *
-    // 10 = 10000 ms for the event task.
-    com.taobao.application.common.impl.ApmCenter.instance().getAsyncHandler().postDelayed(backgroundTimeoutTask, 1000 * 60 * 5);
-    com.taobao.application.common.impl.ApmCenter.instance().getAsyncHandler().postDelayed(eventTask, 1000 * 10);
+    // The delays default to 300000 ms (5 minutes) for the long-background task and 10000 ms for the
+    // event task, unless other values were passed to the constructor.
+    com.taobao.application.common.impl.ApmCenter.instance().getAsyncHandler().postDelayed(backgroundTimeoutTask, longBackgroundDelayMs);
+    com.taobao.application.common.impl.ApmCenter.instance().getAsyncHandler().postDelayed(eventTask, backgroundEventDelayMs);
   }
 
 }
